The rest countdown before the next exercise keeps running when the app goes to the background, for example when the user switches apps, takes a call or turns the screen off. When the time runs out it whistles, speaks the exercise name and tries to open the next exercise while the user is elsewhere. On return, the rest period is gone.

The countdown should pause on its own whenever the screen leaves the foreground, and pick up where it stopped when the user comes back. A pause the user chose should stay paused until they press play, as it does today.

Today the countdown is driven entirely by two flags, isPaused and isCanceled. Every tick of the running CountDownTimer checks them and cancels the timer if either is set. Otherwise the tick writes the seconds left, updates the progress bar and stores the milliseconds left in timeRemaining. The buttons that pause or leave the screen only flip those flags. The play button then builds a fresh timer from timeRemaining, because a canceled timer cannot be resumed where it stopped.

The activity lifecycle does not touch these flags at all. onPause only pauses the ad banner, and onResume only resumes it. onStop stops the GIF, but the countdown object keeps ticking on the main looper while the activity sits in the background. When it reaches onFinish, it whistles if the "pito" preference allows and speaks ejercicioName if "voz" allows. It then starts MainActivity18 and calls finishAffinity, all while the user is in some other app. Take a user who leaves with 42 seconds left and comes back after five minutes. The rest screen no longer exists, and the next exercise has already been announced and launched.

Some paths already set isPaused before leaving: the info card that opens DetailActivityClases, the share button, and the info dialog. Those are deliberate pauses, and the info card's comment says the user must press play to restart. Plain backgrounding has no such path, and that gap is what needs closing.

The natural place for this is onPause and onResume. In onPause I pause the countdown the same way every button does, by setting isPaused. The running timer then cancels itself on its next tick, at most 100 ms later, and leaves timeRemaining at the last value it wrote. I also need to remember that this pause came from the lifecycle and not from the user, so onResume knows whether to restart. A separate boolean, pausedInBackground, does that.

The condition in onPause matters. I only set the flags when isPaused and isCanceled are both false, which means a countdown is actually running. If the user already paused, for instance by opening the detail screen, isPaused is true before onPause runs. So pausedInBackground stays false and coming back does not override their choice.

The arrow buttons and the exit dialog set isCanceled before finishing, so they are skipped as well. I add a check on isFinishing() for the natural end, where onFinish calls finishAffinity and then the activity pauses on its way out. Marking that as a background pause would be harmless, since onResume never comes, but it would be misleading.

In onResume, if pausedInBackground is set, I clear it, clear isPaused and start a new timer from timeRemaining. This is exactly what the play button does, minus the spoken resume announcement, which would be odd for an automatic resume. isCanceled cannot have become true in between, because no control can be touched while the activity is paused, so I do not need to reset it.

Restarting needs a third copy of the timer body if I follow the existing pattern. The onTick logic and the onFinish logic already appear twice, once in onCreate and once in the play button. A third copy in onResume invites the copies to drift. So I pull the timer construction into one private method, startCountDown. It takes the starting milliseconds and cancels any timer still running first, the same protection the play button has now against two timers driving one text view and one progress bar. onCreate, the play button and onResume all call it.

The two existing copies are not identical. The timer from onCreate plays the whistle on finish when "pito" allows. The one built by the play button only speaks the name and plays no whistle, and its comment says so. I am not asked to change that, so the method takes a whistle argument. onCreate passes true, the play button passes false, and both finish exactly as before.

The auto-resume has to pick one of those behaviours too. The right answer is "whatever the countdown being continued would have done", so the method records its argument in a field, whistleOnFinish, and onResume passes that field back in. A countdown started in onCreate, backgrounded and resumed still whistles. One that the user had already restarted with play stays silent at the end, as it would have been without the interruption.

The existing comments move into the helper along with the code: the 100 ms tick note, the cancel-inside-tick explanation, the 0–100 progress arithmetic and the finishAffinity note. They stay true there. The comment above the play button still describes what it does. The header of the file and the field comment on isPaused should say that leaving the foreground also pauses. The comment in onPause about the banner is rewritten so it no longer implies the countdown is untouched there.

There is one edge case around timeRemaining. It is only written by ticks, so if the screen were backgrounded before the first tick landed it would still be 0. A timer built from 0 would finish immediately and jump straight to the next exercise. In onResume I therefore fall back to the full duration, duration * 1000L, which is 60000 ms, whenever timeRemaining is not positive. The play button has the same theoretical exposure, but its behaviour is not what this task is about, so I leave it.

Another edge case is a very quick pause and resume, within one tick. The old timer may not have seen isPaused yet when onResume runs. Because startCountDown cancels countDownTimer explicitly before building the new one, the stale timer cannot tick again. The restart uses the timeRemaining from the last tick, so at most about a tenth of a second is repeated.

A test should pin down three things. First, backgrounding at, say, 42 seconds left and returning later shows about 42 again and continues counting down, and MainActivity18 is never started while the activity is stopped. Second, opening the detail screen or the share chooser, which pauses on purpose, and returning leaves the countdown stopped until play is pressed. Third, a resumed countdown that started in onCreate still whistles at zero when "pito" is on, while one restarted through play still does not.

@@ -6,7 +6,8 @@
  * play button can start a fresh timer from that point. When a timer finishes, it may whistle and
  * speak the exercise name, depending on saved preferences, then opens MainActivity18. The arrow
  * buttons jump to MainActivity17 or MainActivity18, and the close dialog returns to
- * Clase13ActivityEntreno12.
+ * Clase13ActivityEntreno12. Leaving the foreground pauses a running countdown as well, and
+ * returning resumes it from where it stopped, unless the user had already paused it.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_12.pause;
 
@@ -78,7 +79,8 @@
 
     /**
      * Pausing keeps timeRemaining so play can resume; canceling is also set when the screen is
-     * left. Either flag makes the live timer cancel itself on its next tick.
+     * left. Either flag makes the live timer cancel itself on its next tick. Leaving the
+     * foreground also sets isPaused, together with pausedInBackground.
      */
     private boolean isPaused = false, isCanceled = false;
 
@@ -88,6 +90,18 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set when onPause stops a countdown that was still running, so onResume restarts it. A pause
+     * the user chose leaves this false and the countdown waits for the play button.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
+     * Whether the countdown last started plays the whistle when it finishes, so a countdown
+     * resumed after returning to the foreground ends the same way as the one it continues.
+     */
+    private boolean whistleOnFinish = true;
 
     private AdView mBottomBanner;
 
@@ -197,8 +211,130 @@
         );
 
 
+        // The first countdown plays the whistle when it finishes.
+        startCountDown(millisInFuture, true);
+
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The constructor builds and shows the dialog itself, so the reference is never
+                // used afterwards.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_18.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        final ImageView buttonPlay = (ImageView) findViewById(R.id.continuar);
+        // Resumes from timeRemaining with a new timer; the old timer object cannot be restarted
+        // where it stopped.
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Announce resume
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(name);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be cleared, or the new timer would cancel itself on its first
+                // tick.
+                isCanceled = false;
+                // Unlike the first countdown, a countdown restarted with play checks only the
+                // voice preference and plays no whistle before moving to MainActivity18.
+                startCountDown(timeRemaining, false);
+            }
+        });
+
+        final ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here; the running timer cancels itself on its next tick,
+                // leaving timeRemaining for the play button.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(name);
+                }
+            }
+        });
+
+        final ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Setting isCanceled makes the old timer stop on its next tick instead of reaching
+                // onFinish, which would open MainActivity18 after this screen has been left.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speak name of the exercise
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                Intent myIntent = new Intent(Pause_18.this, MainActivity17.class);
+                startActivity(myIntent);
+                Pause_18.this.overridePendingTransition(0, 0);
+                // Unlike a natural finish, plain finish() leaves the earlier activities in the
+                // task.
+                Pause_18.this.finish();
+            }
+        });
+
+        // Skips the rest of the countdown and opens MainActivity18 right away, with the same
+        // announcement as a natural finish.
+        final ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speak name of the exercise
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                Intent myIntent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(myIntent);
+                Pause_18.this.overridePendingTransition(0, 0);
+                Pause_18.this.finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new countdown from the given milliseconds, replacing any timer that is still
+     * running. When whistle is true the finish plays the whistle if the preference allows it.
+     */
+    private void startCountDown(long millis, final boolean whistle) {
+        whistleOnFinish = whistle;
+        if (countDownTimer != null) {
+            // Cancels any timer still running, so that two timers never drive the same
+            // text and progress bar.
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -218,7 +354,7 @@
             @Override
             public void onFinish() {
                 // Both preferences default to true when the user has never set them.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (whistle && sharedPref.getBoolean("pito", true)) {
                     // Play whistle
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -239,146 +375,6 @@
                 Pause_18.this.finishAffinity();
             }
         }.start();
-
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The constructor builds and shows the dialog itself, so the reference is never
-                // used afterwards.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        final ImageView buttonPlay = (ImageView) findViewById(R.id.continuar);
-        // Resumes from timeRemaining with a new timer; the old timer object cannot be restarted
-        // where it stopped.
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Announce resume
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared, or the new timer would cancel itself on its first
-                // tick.
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancels any timer still running, so that two timers never drive the same
-                    // text and progress bar.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int duracion = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(duracion);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this path checks only the voice preference
-                    // and plays no whistle before moving to MainActivity18.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // Speak name of the exercise
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent myIntent;
-                        myIntent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(myIntent);
-                        Pause_18.this.overridePendingTransition(0, 0);
-                        Pause_18.this.finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer cancels itself on its next tick,
-                // leaving timeRemaining for the play button.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(name);
-                }
-            }
-        });
-
-        final ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled makes the old timer stop on its next tick instead of reaching
-                // onFinish, which would open MainActivity18 after this screen has been left.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speak name of the exercise
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                Intent myIntent = new Intent(Pause_18.this, MainActivity17.class);
-                startActivity(myIntent);
-                Pause_18.this.overridePendingTransition(0, 0);
-                // Unlike a natural finish, plain finish() leaves the earlier activities in the
-                // task.
-                Pause_18.this.finish();
-            }
-        });
-
-        // Skips the rest of the countdown and opens MainActivity18 right away, with the same
-        // announcement as a natural finish.
-        final ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speak name of the exercise
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent myIntent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(myIntent);
-                Pause_18.this.overridePendingTransition(0, 0);
-                Pause_18.this.finish();
-            }
-        });
-
     }
 
     @Override
@@ -484,14 +480,29 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Resumes only a countdown that onPause stopped; a pause the user chose still waits for
+        // the play button.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            isPaused = false;
+            // Before the first tick timeRemaining is still 0, which would finish at once.
+            long millis = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+            startCountDown(millis, whistleOnFinish);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown still running when the screen leaves the foreground is paused through the
+        // isPaused flag, so it cannot finish and open the next exercise while the user is
+        // elsewhere. Pauses the user chose and screens that are closing are left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedInBackground = true;
+        }
         if (mBottomBanner != null) {
-            // Pauses the ad view with the activity, while the countdown itself only stops through
-            // the isPaused flag.
+            // Pauses the ad view with the activity.
             mBottomBanner.pause();
         }
     }
